The message adapter offers only one way to change its rows: hand over the complete list, after which every row is redrawn. One new message, one deleted message or a page of older history all cost the same full refresh, and the list view never learns which rows moved.

Callers should be able to append messages, insert them at a position, swap one message and remove one message, with only the affected rows and those whose place shifts being refreshed. Looking up a row by attachment must stay correct after each of these. Replacing the whole list keeps working as it does today.

The rows of this adapter change through setDataSource, which copies the given list into mDataSource, calls notifyDataSetChanged and then walks the items to fill mAttIndexMap. That is right when a conversation is opened, but it is blunt for everything afterwards. A single incoming message needs the caller to build the full list again and makes the RecyclerView treat every row as unknown.

The cost is more than drawing work. notifyDataSetChanged carries no information about what happened, so the list cannot tell that the row at position 0 is now at position 20 after a page of history goes in front of it. It cannot run insert or remove animations, and it has no sound basis for keeping the reader's place. The adapter has the position and the count at the moment the rows change, so it is the natural place to say so.

mDataSource is public, so a caller could already add to it and call a notify method itself. That looks tempting and is wrong, because mAttIndexMap is private and only the loop in setDataSource fills it. After such a direct insertion getAttPosition returns the old position for every attachment below the insertion point. The missing piece is therefore a set of operations that move the rows, the index and the notification together.

I want four of them: addItems, insertItems, replaceItem and removeItem. They cover the ordinary events of a conversation: something arrives or is sent, older messages are loaded, one message changes, one message goes away. addItems is simply insertItems at the current size, so there is one insertion path to get right.

The other solution the code suggests is to leave setDataSource as the only entry and compute a difference between the old and new lists with DiffUtil. I decide against it because it needs a rule for when two items are the same message and when their contents are equal, and nothing in these lines supplies one. Comparing references would be unsafe: a caller that alters an item in place and passes the list again gets a redraw today, and would stop getting it.

For the index I consider shifting the stored positions, and I prefer to rebuild it completely. The present loop lets a later row win when two rows share an attId. Take three rows: one without an attachment, then two with attachment 7. The index holds 7 at position 2. If the last row is removed, the right answer becomes 1, but a map that has kept only the winner has no memory of the row at 1. A fresh walk finds it, and one pass over the messages is cheap beside redrawing rows.

So the loop moves out of setDataSource into rebuildAttIndex, which walks mDataSource instead of the parameter. In setDataSource the two have the same elements in the same order, because the copy has just been made, so the resulting map is the same. I also leave that method's order alone: it notifies first and fills the index second, as now.

In the new operations I do it the other way round, rows first, index second, notifications last. An observer that reacts to a notification by asking getAttPosition then gets a position that matches the rows. An illegal position makes the list operation itself throw before any notification goes out, so the RecyclerView is not told about a change that never happened.

There is a trap in precise notifications. After notifyItemRangeInserted the rows further down are moved but not bound again. The holders are probably bound with their position and may keep it for later clicks, and MESSAGE_TIME_INTERVAL suggests that a row's time label probably depends on the message before it. Both would go stale. Whatever the holders do exactly, which still has to be checked, binding the following rows again is the safe choice, and only rows that are actually on hand get that work.

A plain change notification on those rows would probably make the default animator cross-fade them, which looks like flicker. If the notification carries a payload, the default animator keeps the same holder, and the adapter's payload variant of binding falls back to the ordinary full bind unless it is overridden. One shared PAYLOAD_REBIND object is enough, since nothing needs to read it. The replaced row itself gets a plain notifyItemChanged, because its layout may differ from the old one.

With the same three rows as the example, today a plain message at the front means passing four rows to setDataSource: one notifyDataSetChanged, and 7 is found at 3. With insertItems(0, ...) the index also says 3, but the list hears that one row is inserted at 0 and that three rows from 1 need binding. Appending the message instead gives one insertion at 3 and no rebinding, because no rows follow.

A few edges deserve care. An empty list returns at once and sends nothing. The count is taken before the insertion, because a caller may pass mDataSource itself and its size would then already have doubled. For a replacement only the next row is bound again, since no position shifts, and at the last row there is none. The helper skips counts of zero so the range methods never receive an empty range.

I leave the selection alone. mCheckSet holds conversation ids, while the new operations work with rows, and setDataSource does not touch the set either. A caller that removes a checked conversation therefore still has to clear its id, and the removal method's comment should say so. The comments on the class and on mAttIndexMap also need to change, and mDataSource, which has none, needs one, because the one on mAttIndexMap names only setDataSource as rebuilding the index.

Tests should register an observer and check the exact ranges along with getAttPosition. The useful cases are an insertion at the front, an append, a removal in the middle, the removal of the later of two rows sharing attachment 7 with 1 as the result, and a replacement that drops an attachment, after which the lookup gives -1. One more case should confirm that setDataSource still sends a single full refresh and yields the same positions as before.

@@ -3,9 +3,11 @@
  * type 203 gets the mutual-follow layout, other inbound messages go on the left and the rest on
  * the right. Row holders get this adapter so they can report checkbox changes through
  * updateDataByCheckBoxStatus, which keeps the set of selected conversation ids and then runs the
- * selection callback. setDataSource replaces the rows and rebuilds an attachment-id-to-position
- * index that getAttPosition reads. Callbacks given to holders are read when holders are created,
- * so they need to be set before the list first lays out.
+ * selection callback. setDataSource replaces all rows and redraws the whole list; addItems,
+ * insertItems, replaceItem and removeItem change some rows and refresh only those and the rows
+ * that follow them. All of these rebuild an attachment-id-to-position index that getAttPosition
+ * reads. Callbacks given to holders are read when holders are created, so they need to be set
+ * before the list first lays out.
  */
 package com.evteria.live.adapter.message;
 
@@ -35,6 +37,12 @@
      * 180000 ms, i.e. three minutes.
      */
     public static final long MESSAGE_TIME_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Sent with change notices for rows whose item is the same but whose place or predecessor is
+     * not. Nobody reads it; its presence lets the default animator keep the holder, so the row is
+     * bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private static final int TYPE_HAS_FOUCS = 3;
     private static final int TYPE_LEFT_ITEM = 0;
     private static final int TYPE_RIGHT_ITEM = 1;
@@ -52,11 +60,15 @@
      */
     public Set<Long> mCheckSet = new HashSet<>(); // 选中的
     public int mCurrentMode = NORRMAL_MODEL; // 当前模式
+    /**
+     * The rows shown. Change them through the methods of this class: adding or removing here
+     * directly leaves the attachment index behind.
+     */
     public List<SixInMessageItem> mDataSource = new ArrayList<>();
     private BaseActivity mActivity;
     /**
-     * Maps an attachment id to its row position in mDataSource; rebuilt on every setDataSource
-     * call.
+     * Maps an attachment id to its row position in mDataSource; rebuilt by every method that
+     * changes the rows.
      */
     private Map<Long,Integer> mAttIndexMap = new HashMap<>();
 
@@ -75,16 +87,54 @@
         // Copies the caller's list, so later changes to that list do not alter the rows shown.
         mDataSource = new ArrayList<>(items);
         notifyDataSetChanged();
-        int postion = 0;
-        mAttIndexMap.clear();
-        // Walks the same order as the copy, so positions match mDataSource; if two rows share an
-        // attId the later one wins, e.g. [no att, att 7, att 7] gives {7: 2}.
-        for (SixInMessageItem data : items){
-            if(data.getAtt()!= null){
-                mAttIndexMap.put(data.getAtt().attId,postion);
-            }
-            postion++;
-        }
+        rebuildAttIndex();
+    }
+
+    /**
+     * Adds rows after the last one, e.g. messages that were just received or sent.
+     */
+    public void addItems(List<SixInMessageItem> items) {
+        insertItems(mDataSource.size(), items);
+    }
+
+    /**
+     * Puts rows in front of the one now at position, e.g. 0 for a page of older messages. The
+     * current row count is allowed too and appends.
+     */
+    public void insertItems(int position, List<SixInMessageItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counted before inserting, as the caller may pass mDataSource itself.
+        int count = items.size();
+        mDataSource.addAll(position, items);
+        rebuildAttIndex();
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        rebindRows(next, mDataSource.size() - next);
+    }
+
+    /**
+     * Swaps the message at position for another one, which may use a different layout.
+     */
+    public void replaceItem(int position, SixInMessageItem item) {
+        mDataSource.set(position, item);
+        rebuildAttIndex();
+        notifyItemChanged(position);
+        // No row moves, so only the direct successor has a new predecessor.
+        int next = position + 1;
+        rebindRows(next, Math.min(1, mDataSource.size() - next));
+    }
+
+    /**
+     * Takes out the row at position. Selected conversation ids stay as they are, so a caller that
+     * removes a checked conversation has to drop its id itself.
+     */
+    public void removeItem(int position) {
+        mDataSource.remove(position);
+        rebuildAttIndex();
+        notifyItemRemoved(position);
+        rebindRows(position, mDataSource.size() - position);
     }
 
     public void setCurrentMode(int model) {
@@ -178,12 +228,39 @@
         return mDataSource.size();
     }
 
+    /**
+     * Has count rows from start bound again in their present holders; does nothing when no rows
+     * are left there.
+     */
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
+    }
+
 
     /**
      * 是否显示在左边
      */
     private boolean isShowLeft(SixInMessageItem item) {
         return item.isInbound();
+    }
+
+    /**
+     * Fills the attachment index from scratch. Shifting the stored positions would not do: once
+     * the later of two rows with one attId is removed, the earlier one has to be found again.
+     */
+    private void rebuildAttIndex() {
+        int postion = 0;
+        mAttIndexMap.clear();
+        // If two rows share an attId the later one wins, e.g. [no att, att 7, att 7] gives
+        // {7: 2}.
+        for (SixInMessageItem data : mDataSource){
+            if(data.getAtt()!= null){
+                mAttIndexMap.put(data.getAtt().attId,postion);
+            }
+            postion++;
+        }
     }
 
     public int getAttPosition(long attId){
